Deleting a QID photo should only affect a slot that actually holds a photo. Today, repeating the delete after removing a photo from the second slot can leave that side with no slots at all, and one more delete then crashes. A delete aimed at an empty slot also still sends the analytics event. In addition, tapping an empty slot opens the actions sheet as if it were filled whenever the other slot on that side has a photo. A delete without a photo should do nothing, each side should keep at least one slot after deletions, and the sheet should reflect the tapped slot.

The DeletePhotoClicked branch trusts selectedIndex completely. It sends the analytics event first, then maps over the list of the recorded side and puts a QidPhotoPlaceholder at the matching index, and finally collapses two neighbouring empty slots into one. Nowhere does it ask whether the slot at selectedIndex holds a photo, or whether that index still exists in the list.

The collapse is where this becomes harmful. When index is 1 and newFiles[0] is a placeholder, the first item is removed. That condition is meant for a list that has just gained a second placeholder, but it only looks at index and item 0. It never checks that there is an item 1, so it also passes for a list with a single placeholder.

Take a side holding [placeholder, photo] with selectedIndex at 1. The first delete gives [placeholder, placeholder], and the removal leaves [placeholder], which is correct. However, selectedIndex is still 1. A second DeletePhotoClicked, for example from a double tap, maps [placeholder] without matching any index, sees a placeholder at position 0 and removes it. The side is now an empty list, with no slot left to tap. A third delete evaluates newFiles[0] on that empty list and throws an IndexOutOfBoundsException.

With the new lines, the first delete gives the same [placeholder], and it also moves selectedIndex to 0, because the surviving slot is now at position 0. The second delete finds a placeholder there and returns before it sends the event or touches the list. The third does the same. The side keeps its one empty slot however many times the event arrives.

The root of the problem is the missing check, so I put it at the start of the branch, through a small hasPhotoAt helper. It uses getOrNull and tests for QidPhoto, so it answers false for a placeholder, for -1 and for an index past the end. Only adding a size condition to the second collapse would stop the empty list and the crash, but a delete on an empty slot would still send an analytics event for a file that was never deleted. Returning early covers both.

The order inside the branch therefore matters. The check has to run before showMessage, which means the side's list is read at the top instead of after the event. The event itself keeps its content and is still sent once for each photo that is really removed. What changes is that a delete without a photo no longer produces one, so the analytics may show slightly fewer deletions than before, and those that remain are real.

I considered resetting selectedIndex to -1 after every delete, which would also make a repeated delete harmless. The drawback is that it forgets which slot the user was working on. Picker results target the recorded index too, and I would have to confirm that every route to the picker records a slot again first. Letting the index follow the slot keeps it meaningful: it moves from 1 to 0 only when the item in front of it is dropped. When index 0 is deleted from [photo, placeholder], the trailing item goes and index 0 is still right.

Following the slot also helps if state updates are not applied at once, which I would rather not assume either way. If a second delete were to read the old [placeholder, photo], selectedIndex would already be 0, hasPhotoAt would look at the placeholder, and the delete would still be ignored. I move the list rewriting into clearSelectedSlot so that dropping the first item and correcting selectedIndex happen side by side. The branch then reads as a check, an event and a rewrite.

PhotoClicked has the same confusion between a side and a slot. It computes hasNoPhotos with files.none, so the answer describes the whole side even though a single slot was tapped. For [photo, placeholder] with index 1 tapped, the present lines pass false to PhotoActionsSheet and store false in isEmptySelection. The sheet probably uses that flag to decide whether to offer deletion, in which case it offers to delete something that is not there. Once such a delete is ignored, leaving the offer in place would look like a button that does nothing.

With hasPhotoAt, the same tap passes true, while tapping index 0 of that list still passes false. A side with only placeholders, or with no items, passes true for any index, exactly as today. The only input whose result differs is an empty slot on a side that has a photo elsewhere. I would still check how PhotoActionsSheet reads its argument, and whether anything else reads isEmptySelection, since that property is public and now answers for the slot.

Several comments have to move with the behaviour. The one on isEmptySelection speaks of the tapped side, and the one on selectedIndex says that a delete with -1 leaves the list unchanged, without saying that a delete can alter the index itself. The header also deserves a sentence about deletions that find no photo. The ordinary results stay: a full pair keeps its other photo in position, and [photo, placeholder] still ends as [placeholder] after index 0 is deleted.

A test should start from [placeholder, photo] with index 1 selected, send DeletePhotoClicked three times, and expect one placeholder, selectedIndex at 0 and exactly one analytics event. A second case should send a delete before any slot is recorded, and expect neither an event nor a change to the list. For the sheet, tapping each slot of [photo, placeholder] should give false for index 0 and true for index 1. I would run these on both the front and the back side, because the branch picks its list from isFrontSide.

@@ -2,7 +2,8 @@
  * Manages the QID photo upload step. A TransferablePolicyPayload supplies the policy and personal
  * data, and the front and back photo lists in state are edited slot by slot. PhotoClicked or
  * PhotoSelected records the targeted side and index, and picker results and deletions then rewrite
- * that side's list through emitPhotoList. Continue requires both sides to be filled, uploads back
+ * that side's list through emitPhotoList. A deletion aimed at a slot without a photo is ignored.
+ * Continue requires both sides to be filled, uploads back
  * then front files with the personal data and saves them on success; otherwise it shows an error.
  * Close returns to policy details, and Back delegates to the navigation resolver.
  */
@@ -82,13 +83,15 @@
      */
     var isFrontSide: Boolean = false
     /**
-     * Set on PhotoClicked to whether the tapped side held no QidPhoto.
+     * Set on PhotoClicked to whether the tapped slot held no QidPhoto; other slots on the same side
+     * do not count.
      */
     var isEmptySelection = false
     var pendingText: String = ""
     /**
-     * Stays -1 until a slot is clicked or selected; with -1, a delete matches no index and leaves
-     * the list unchanged.
+     * Stays -1 until a slot is clicked or selected; with -1, a delete finds no photo and is
+     * ignored. Moves from 1 to 0 when a delete drops the empty slot in front of the selected one,
+     * so it keeps pointing at the same slot.
      */
     var selectedIndex = -1
 
@@ -182,13 +185,13 @@
 
                 val files = if (isFrontSide) state.value.frontSideFiles else state.value.backSideFiles
 
-                // True when the side holds only placeholders or nothing; this flag goes to
-                // PhotoActionsSheet and is kept in isEmptySelection.
-                val hasNoPhotos = files.none { it is QidPhoto }
-
-                this.isEmptySelection = hasNoPhotos
-
-                emit(PhotoActionsSheet(hasNoPhotos))
+                // True when the tapped slot itself holds no photo, even if another slot on that
+                // side does; this flag goes to PhotoActionsSheet and is kept in isEmptySelection.
+                val isEmptySlot = !hasPhotoAt(files, selectedIndex)
+
+                this.isEmptySelection = isEmptySlot
+
+                emit(PhotoActionsSheet(isEmptySlot))
             }
 
             is PhotoSelected -> {
@@ -198,6 +201,12 @@
             }
 
             is DeletePhotoClicked -> {
+                val files = if (isFrontSide) state.value.frontSideFiles else state.value.backSideFiles
+
+                // A repeated delete, or one aimed at an empty slot, has no photo to remove, so it
+                // neither reports a deleted file nor rewrites the list.
+                if (!hasPhotoAt(files, selectedIndex)) return
+
                 val sideType = getSideType()
 
                 showMessage(
@@ -211,26 +220,7 @@
                     ""
                 )
 
-                val oldList = if (isFrontSide) state.value.frontSideFiles else state.value.backSideFiles
-                val index = selectedIndex
-                // The slot at selectedIndex becomes a placeholder, and every other item keeps its
-                // position.
-                val newFiles =
-                    oldList.mapIndexed { i, item -> if (i == index) QidPhotoPlaceholder(PLACEHOLDER_TITLE_RES) else item }
-                        .toMutableList()
-                // Keep a single empty slot after the deleted photo becomes a placeholder
-                if (index == 0 && newFiles.size == 2 && StringUtils.isPlaceholder(newFiles[1])) {
-                    // Example: deleting index 0 of [photo, placeholder] gives [placeholder,
-                    // placeholder], and this drops the second, leaving [placeholder].
-                    newFiles.removeLast()
-                }
-                if (index == 1 && newFiles[0] is QidPhotoPlaceholder) {
-                    // Example: deleting index 1 of [placeholder, photo] gives two placeholders,
-                    // and the first is removed, again leaving one slot.
-                    newFiles.removeFirst()
-                }
-                // Writes to the side recorded by the last click or selection.
-                emitPhotoList(photoList = newFiles, isFrontSide = isFrontSide)
+                clearSelectedSlot(files)
             }
 
             else -> super.handleUiEvent(uiEvent)
@@ -242,6 +232,38 @@
      * Analytics side code taken from the last recorded isFrontSide: 1 for front, 2 for back.
      */
     fun getSideType() = if (isFrontSide) 1 else 2
+
+    /**
+     * True only when the slot at index holds a QidPhoto; a placeholder, -1 or an index past the end
+     * of the list gives false.
+     */
+    private fun hasPhotoAt(files: List<QidPhotoItem>, index: Int): Boolean =
+        files.getOrNull(index) is QidPhoto
+
+    /**
+     * Empties the slot at selectedIndex, which must hold a photo, and writes the result to the side
+     * recorded by the last click or selection.
+     */
+    private fun clearSelectedSlot(files: List<QidPhotoItem>) {
+        val index = selectedIndex
+        // The slot at selectedIndex becomes a placeholder, and every other item keeps its position.
+        val newFiles =
+            files.mapIndexed { i, item -> if (i == index) QidPhotoPlaceholder(PLACEHOLDER_TITLE_RES) else item }
+                .toMutableList()
+        // Keep a single empty slot after the deleted photo becomes a placeholder
+        if (index == 0 && newFiles.size == 2 && StringUtils.isPlaceholder(newFiles[1])) {
+            // Example: deleting index 0 of [photo, placeholder] gives [placeholder, placeholder],
+            // and this drops the second, leaving [placeholder].
+            newFiles.removeLast()
+        }
+        if (index == 1 && newFiles[0] is QidPhotoPlaceholder) {
+            // Example: deleting index 1 of [placeholder, photo] gives two placeholders, and the
+            // first is removed, again leaving one slot. The emptied slot is now at index 0.
+            newFiles.removeFirst()
+            selectedIndex = 0
+        }
+        emitPhotoList(photoList = newFiles, isFrontSide = isFrontSide)
+    }
 
     /**
      * Replaces the whole list of one side in state; callers pass the side explicitly instead of
